The brand-selection page model exposes its brands twice, as a flat item list and as rows of two. When the brand list in the JSON contains a null entry, the two disagree: the flat list keeps the null while the rows skip it. Anything that counts the items, walks them or matches a tapped cell to an item can then hit an empty entry or the wrong brand. Both views should hold the same brands in the same order, with no null entries. A missing brand list should still leave the items null, and the row layout should stay as it is.

The page model carries the same brands in two shapes. In `buildPageModel` the raw result of `payload.getBrandList()` goes straight to `target.setItems`, and the same raw list is handed to `addPairedRows`, which groups it into maps keyed 0 and 1. The two calls sit next to each other and look symmetrical, but they treat null entries differently, and the comment above them even admits that the two views can differ in count.

The cause is where the null check lives. `addPairedRows` has a `continue` inside its loop for a null element, so the rows only ever contain real brands. Nothing comparable happens on the way to `setItems`, so the flat list receives whatever the deserialised JSON held. A null literal inside a JSON array normally becomes a null element in the resulting Java list, so this is a state that a sloppy payload can produce without any parse failure.

Take a brand list of `[A, null, B, C]`. Under the present lines the items are those four entries, null included. The loop puts A at key 0, skips the null, puts B at key 1 and stores that row, then puts C at key 0, and the leftover row is stored after the loop. The rows are `{0:A, 1:B}` and `{0:C}`. So the flat view has four entries and the rows have three brands, and the second cell of the first row is B while the item at index 1 is null.

That last point is what makes this more than a cosmetic count problem. The natural mapping between the views is that row r and column c correspond to index 2 * r + c. With one null early in the list, every later cell points one place too low in the flat list. A screen that draws from one view and looks up the selection in the other would probably either trip over a null or pick a neighbouring brand. Whether a screen does exactly that still has to be checked, but the model should not offer two contradictory answers in the first place.

The fix is to decide once which entries count as brands, and build both views from that decision. I add a small helper, `collectBrands`, that copies the non-null entries in their original order, and `buildPageModel` passes its result to both `setItems` and `addPairedRows`. For `[A, null, B, C]` the items become `[A, B, C]` and the rows remain `{0:A, 1:B}` and `{0:C}`. Index 1 is now B, in agreement with row 0, column 1, and index 2 is C, in agreement with row 1, column 0.

The opposite way to make the views agree would be to let the rows keep the nulls too. I reject it because the row code skips them on purpose, and keeping them would leave visible holes in a two-column layout that is compact today. Filtering inside `setItems`' argument alone, while leaving the skip in the loop, would give the right result but would keep the same rule in two places, which is how they could come to differ again. Removing the nulls from the payload's own list is also unattractive: it changes an object that this step only reads, and it relies on that list being modifiable.

Once the input is already clean, the bookkeeping in `addPairedRows` has no reason to exist. The `column` counter is there because the loop index cannot be trusted as a position while nulls are being skipped. With a filtered list the index is the position, so the loop can step by two, place the item at `i` under key 0, and place the item at `i + 1` under key 1 if there is one. The separate flush for a half-filled row after the loop disappears too, since each row is stored in the pass that creates it.

The odd-length case needs care, because the leftover row must survive. With `[A, B, C]` the loop runs at 0 and 2. The first pass stores `{0:A, 1:B}`. On the second, `i + 1` is 3, which is not below the size of 3, so only key 0 is filled and `{0:C}` is stored. With a single brand there is one row with only key 0. In both cases the rows come out just as the present loop builds them, and they are still appended through `target.getRowItem().addAll(rows)`.

Two boundaries deserve a decision. A null brand list currently reaches `setItems` as null and produces no rows, and I keep that: the helper returns null for a null list, and the existing `source != null` check in `addPairedRows` still covers it. A list made only of nulls behaves differently in the flat view. Today `[null, null]` gives two null items and no rows; afterwards it gives an empty item list and no rows, which is the consistent answer.

There is one further difference a caller could notice. The items are now a separate list rather than the very object the payload holds, so a later change to one no longer shows in the other. I do not expect anyone to depend on that sharing, though it is worth a quick search for code that keeps the payload around. If some caller sends an item index back as a position in the raw JSON array, that would need checking as well. The comments describing the whole list and the differing counts become false, so they change along with the code.

A test should parse a page whose brand list is `[A, null, B, C]` and assert both the exact items and the exact rows, then check that every cell equals the item at 2 * r + c. It should also cover a leading null, an odd and an even clean list, a list of only nulls, and a missing list that still yields null items. The clean lists matter most as a guard on the rewritten loop, because their rows must not move.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON string to a BrandSelectModel for a brand-selection screen. parseModel deserializes
  * the JSON into a PromoContainerWidget, and convertPage rejects null. buildPageModel then fills
- * the title, header, buttons and optional learn-more details. It stores the brand list twice: once
- * whole as the items, and once split by addPairedRows into rows of two. A widget with no container
+ * the title, header, buttons and optional learn-more details. It drops null entries from the brand
+ * list and stores the result twice: once flat as the items, and once split by addPairedRows into
+ * rows of two, so both views hold the same brands in the same order. A widget with no container
  * yields null.
  */
 package converter;
@@ -24,33 +25,22 @@
 
 public class DataHubAlertsFragmentMembersInjector extends AbstractModelMapper {
 
-    // Groups the non-null items into rows of two, keyed by their column index.
+    // Groups the items into rows of two, keyed by their column index. Expects a list without null
+    // entries, as returned by collectBrands, so that an item's index alone decides its cell.
     private void addPairedRows(List<BrandItem> source, BrandSelectModel target) {
         // Each row map uses key 0 for the left item and key 1 for the right item.
         List<HashMap<Integer, BrandItem>> rows = new ArrayList<>();
-        HashMap<Integer, BrandItem> row = new HashMap<>();
 
         if (source != null) {
-            // column is the 1-based position inside the current row. Example: [A, null, B, C] puts
-            // A at key 0, skips the null, puts B at key 1 and flushes {0:A,1:B}, then puts C at
-            // key 0.
-            int column = 1;
-            for (int i = 0; i < source.size(); i++) {
-                if (source.get(i) == null) {
-                    continue;
+            // i is the index of the left item of each row. Example: [A, B, C] gives {0:A,1:B}
+            // and {0:C}.
+            for (int i = 0; i < source.size(); i += 2) {
+                HashMap<Integer, BrandItem> row = new HashMap<>();
+                row.put(0, source.get(i));
+                // With an odd number of items, the last row has no right item but is still kept.
+                if (i + 1 < source.size()) {
+                    row.put(1, source.get(i + 1));
                 }
-                row.put(column - 1, source.get(i));
-                if (column % 2 == 0) {
-                    rows.add(row);
-                    row = new HashMap<>();
-                    column = 1;
-                } else {
-                    column++;
-                }
-            }
-            // With an odd number of non-null items, the last half-filled row is still kept, as
-            // with {0:C} above.
-            if (!row.isEmpty()) {
                 rows.add(row);
             }
             if (!rows.isEmpty()) {
@@ -81,10 +71,11 @@
             attachLearnMore(detailsMap.get("learnMore"), target);
         }
 
-        // Null entries stay in the flat item list but are skipped by addPairedRows, so the two
-        // views can differ in count.
-        target.setItems(payload.getBrandList());
-        addPairedRows(payload.getBrandList(), target);
+        // Both views are built from the same filtered list, so the brand at row r and column c is
+        // the item at index 2 * r + c.
+        ArrayList<BrandItem> brands = collectBrands(payload.getBrandList());
+        target.setItems(brands);
+        addPairedRows(brands, target);
 
         target.setUserId(payload.getUserId2());
         return target;
@@ -95,6 +86,21 @@
             return;
         }
         target.setKnowMoreModel(toKnowMoreModel(source));
+    }
+
+    // Copies the non-null brands in their original order and leaves the source list untouched.
+    // A missing list stays null, so it can still be told apart from an empty one.
+    private ArrayList<BrandItem> collectBrands(List<BrandItem> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<BrandItem> brands = new ArrayList<>(source.size());
+        for (BrandItem brand : source) {
+            if (brand != null) {
+                brands.add(brand);
+            }
+        }
+        return brands;
     }
 
     private BrandSelectModel convertPage(PromoContainerWidget source) {
